Some pages in the web info screen can leave the user at a dead end. When a page needs a login, the login screen opens on top, but coming back from it shows an empty page: nothing loads even after a successful login, and cancelling leaves the blank screen to be closed by hand. The requested page should load once the user has logged in, and the screen should close if the login did not help. Also, when the weather page and its like stop for lack of personal information, the on-screen back area does nothing; it should work there too.

The choice of page happens once, inside onCreate. Several branches decide that the user has to log in first, and each of them does the same thing: it starts LoginActivity and falls through. Nothing remembers that the page was left unloaded, and nothing runs the choice again when the login screen goes away. The comment in the page 5 branch even admits that the activity stays behind with an empty WebView.

Take a logged-out user who opens page 9, ROUND_RANDOM. The present lines match the branch that lists ROUND_RANDOM, NEWS, TICKET_CENTER and POINTS_MALL and start LoginActivity. The user logs in, the login screen closes, and this activity comes back exactly as it was, with no address ever loaded. The only way to see the page is to leave and open it again. If the user cancels instead, the same blank screen appears and needs one more back press.

There is a second dead end with a different cause. The click handler for ll_back is registered at the very end of onCreate, after the whole page selection. The page 1 branch returns early when there is no personal information, so that registration never happens. With page equal to 1 and a null phone number the user gets the toast and then a back area that ignores taps, while the comment beside the return claims that back() simply finishes the activity. The other branches that return early probably behave the same way.

Both problems come from onCreate mixing one-time setup with a decision that depends on login state. I want to separate the two. The setup, including the back area, stays in onCreate and runs first; the page selection becomes its own method, loadSelectedPage, which can run again. The branch bodies can stay where they are at the same indentation, so the conditions and addresses keep their order and content. An early return then leaves only the selection, and by that time the back area is already live.

The simplest alternative for the login case is to finish this activity right after starting LoginActivity. That removes the blank screen, but the user who logs in still loses the page they asked for and has to find it again. Waiting for an activity result is another option, but it rests on what LoginActivity reports when it closes, and that would have to be checked and perhaps changed elsewhere. Looking at the login state again on return needs nothing from the login screen beyond what it already does.

For the moment of return I choose onRestart rather than onResume. Starting another activity from onCreate does not prevent the first onResume of this one, so an onResume hook would fire immediately, before the user has seen the login form. onRestart only runs after the activity has been stopped and is coming back, which is the situation I care about. This assumes that the login screen covers this one completely, which is probably so but worth confirming on a device.

Running the selection again blindly would create a trap. On page 5 a user can be logged in while crm is null or has no phone number, and page 7 has a similar branch behind MyApplication.isLogin(). If that user opens the login screen and presses back, a second pass reaches the same condition and would start LoginActivity again, with no way out. So a loginRequested flag records the first trip, and redirectToLogin closes the activity if it is asked a second time. One attempt is offered, never a loop.

With that in place, page 9 from a logged-out state goes like this. The first pass sets loginRequested to true and starts LoginActivity. After a successful login, onRestart runs loadSelectedPage, which now takes the logged-in path and loads the page. After a cancelled login the same call reaches redirectToLogin again, finds the flag set, and finishes with the fade_in and push_right_out animation. Page 5 with a null phone number behaves the same way: it loads if the login brought a number, and closes if it did not.

The reload must not touch a page that is already on screen. The user may leave a loaded page for another activity and return, and restarting the load there would throw away their place. onRestart therefore checks both that a login was requested and that webInfo is still null, since that field is only filled when a loader runs. Pages that never asked for a login are excluded by the flag alone, so returning to them does nothing new.

Page 6 needs one small adjustment. It reads the "url" extra through the local intent variable of onCreate, which is out of scope once the selection stands alone. getIntent() returns the same launching Intent, so the address is still passed through unchanged. LoadingActivity and SettingActivity open this screen with a plain explicit Intent, and nothing about how they build it has to change.

The flag lives only in memory. If the system destroys this activity while the login screen is on top, the new instance starts with loginRequested false. After a successful login that is harmless, because onCreate then selects the page with the new state. After a cancelled one, the user is offered the login screen once more before the screen closes. I accept that instead of adding saved state for a rare case. The comments that say the branches live in onCreate, and the one about the empty WebView, have to be corrected with the move.

A test should pin down four cases: logging in from page 9 loads the page on return; cancelling there closes the screen; page 5 with a login but no phone number opens LoginActivity exactly once and then closes; and page 1 without a phone number reacts to a tap on ll_back. A fifth check is worth having for a loaded page, which should not load again after another activity has covered it and gone.

@@ -56,14 +56,18 @@
      */
     String url,service;
     /**
-     * Read from the launching Intent. Codes 1–11 select branches in onCreate, and most unlisted
-     * codes fall back to the terms page.
+     * Read from the launching Intent. Codes 1–11 select branches in loadSelectedPage, and most
+     * unlisted codes fall back to the terms page.
      */
     int page;
+    /**
+     * Set once the user has been sent to LoginActivity because the page could not load without it.
+     */
+    private boolean loginRequested = false;
     private LinearLayout ll_title;
     private TextView tv_title, tv_content, tv_right;
     /**
-     * Named page codes for 8–11. Codes 1–7 are used as bare numbers in onCreate.
+     * Named page codes for 8–11. Codes 1–7 are used as bare numbers in loadSelectedPage.
      */
     public static final int ROUND_RANDOM = 9;//大转盘
     public static final int TICKET_CENTER = 8;//领券中心
@@ -139,6 +143,23 @@
         // Created for every page but only shown on pages 1–3.
         dialog = new InfoProgressDialog(this);
         dialog.setMessage("正在加载数据...");
+        // Registered before the page is chosen, so the back area also works on pages that stop
+        // early. back() runs from the animation-end callback, so history navigation starts after
+        // the press animation finishes.
+        click(R.id.ll_back, new BasicAnimUtil.AnimParams(80) {
+            @Override
+            public void onAnimationEnd() {
+                WebInfoActivity.this.back();
+            }
+        });
+        loadSelectedPage();
+    }
+
+    /**
+     * Chooses and loads the page for the current code and login state. It runs from onCreate and
+     * once more from onRestart when the user returns from a login the page asked for.
+     */
+    private void loadSelectedPage() {
         // Page 7 is handled before the login check. It takes its base address and title from
         // static fields of HomePageFragment and appends "userid=" directly, so that base must
         // already end where a query parameter can follow.
@@ -153,7 +174,7 @@
                 showWebInfo(HomePageFragment.url + "userid=" + MyApplication.getInstance().mPreferencesMan.getUserId()
                         + "&phone=" + encodeParam(crm.getMobilephone()) + "&username=" + encodeParam(crm.getName()));
             } else if (MyApplication.isLogin()) {
-                startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
+                redirectToLogin();
             } else {
                 // With no stored profile and no login, the page still loads, with all three
                 // parameters empty.
@@ -168,8 +189,8 @@
                 if (MyApplication.getCrmBean() == null || MyApplication.getCrmBean().getMobilephone() == null) {
                     dialog.dismiss();
                     showShort("无个人信息，请重新登陆。");
-                    // Returning here leaves the WebView unloaded, so back() simply finishes the
-                    // activity.
+                    // Returning here leaves the WebView unloaded, so back(), from the key or the
+                    // back area, simply finishes the activity.
                     return;
                 }
                 tv_title.setText("天气预报");
@@ -205,10 +226,10 @@
                 tv_title.setText("我的兑换");
                 tv_content.setVisibility(View.GONE);
                 // Uses the last saved login record rather than getCrmBean. Without a phone number
-                // the user is sent to login, and this activity stays behind with an empty WebView.
+                // the user is sent to login, and the page is tried again when they return.
                 CrmUsers crm = AutoLoginHelper.findLastUserInfo();
                 if (crm == null || crm.getMobilephone() == null) {
-                    startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
+                    redirectToLogin();
                 }else {
                     showWebInfo(ServiceCodes.COUPON_URL+"?userid="+MyApplication.getInstance().mPreferencesMan.getUserId()+"&phone="+encodeParam(crm.getMobilephone())+"&username="+encodeParam(crm.getName()));
                 }
@@ -217,10 +238,10 @@
                 tv_content.setVisibility(View.GONE);
                 CrmUsers crm = AutoLoginHelper.findLastUserInfo();
                 if (crm == null || crm.getMobilephone() == null) {
-                    startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
+                    redirectToLogin();
                 }else {
                     // Page 6 loads whatever address the caller put in the "url" extra, unchanged.
-                    showWebInfo(intent.getExtras().getString("url"));
+                    showWebInfo(getIntent().getExtras().getString("url"));
                 }
             } else if (page == TICKET_CENTER){
                 tv_title.setText("领券中心");
@@ -277,22 +298,40 @@
                 tv_title.setText("燃料油服务条款");
                 webShow();
             } else if (page==5){
-                startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
+                redirectToLogin();
             } else if (page==ROUND_RANDOM || page == NEWS || page == TICKET_CENTER || page == POINTS_MALL){
-                startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
+                redirectToLogin();
             }else {
                 tv_title.setText("燃料油服务条款");
                 webShow();
             }
         }
-        // The back area runs back() from the animation-end callback, so history navigation starts
-        // after the press animation finishes.
-        click(R.id.ll_back, new BasicAnimUtil.AnimParams(80) {
-            @Override
-            public void onAnimationEnd() {
-                WebInfoActivity.this.back();
-            }
-        });
+    }
+
+    /**
+     * Tries the page again when the user comes back from the login screen. webInfo is null until
+     * a loader has run, so a page that is already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested && webInfo == null) {
+            loadSelectedPage();
+        }
+    }
+
+    /**
+     * Opens the login screen the first time a page needs it. A second request means the login was
+     * cancelled or did not supply what the page needs, so the empty activity closes instead of
+     * sending the user round again.
+     */
+    private void redirectToLogin() {
+        if (loginRequested) {
+            finishAnim(R.anim.fade_in, R.anim.push_right_out);
+            return;
+        }
+        loginRequested = true;
+        startActivity(new Intent(WebInfoActivity.this, LoginActivity.class));
     }
 
     /**
